The date picker always opens with every day selectable, so a form that only makes sense for past dates, or for a certain period, has to accept a wrong day and reject it afterwards. Let callers of newInstance optionally give an earliest and a latest date, either one alone or both. The limits count as whole days and include the days they fall on. If the initial date lies outside them, the picker should open on the nearest allowed day. An earliest day after the latest one should be refused with an IllegalArgumentException. Limits must survive recreation, and existing two-argument calls must keep working unchanged.

Today newInstance takes an initial date and a request code, and onCreateDialog turns the stored milliseconds into a year, month and day for DatePickerDialog. The dialog goes back exactly as it was constructed. Nothing touches the date range of its picker, so the user can choose any day the platform widget offers, and a caller has no means of saying otherwise.

The need is real for a picker like this one. DonorRegistrationFragment opens it with a date and the code 101, and a registration form probably has dates that cannot sensibly lie in the future. Without limits, the only remedy is to check the date after it has been delivered and ask again, which is a worse experience than a greyed-out day. I leave that screen as it is, because which limits suit it is a decision for that form.

The platform already has what is needed: the dialog exposes its DatePicker, which accepts a minimum and a maximum date in milliseconds. I prefer that to checking the chosen day when it comes back, because the user then sees which days are available and the listener contract stays as it is. The limits travel in the arguments next to the initial date. A property set on the fragment would look simpler, but it would be lost when the system recreates the fragment, while the arguments are kept for precisely this reason.

newInstance gets two nullable parameters at the end, both defaulting to null, so the two-argument Kotlin call compiles as before. I also mark it with JvmOverloads, which keeps a two-argument method on the JVM side for any Java caller. When a limit is null I store no key at all, and the reading side checks containsKey before calling getLong. That matters because getLong gives 0 for a missing key, and 0 is a legitimate moment, midnight UTC on 1 January 1970. Treating 0 as "no limit" would confuse the two.

A Date carries a time of day, but a date picker deals in days. If a caller passes the current moment as the latest date, today must remain selectable for the whole day, and if it passes it as the earliest, today must not be cut off because the hour has passed. So I move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their own days, in the default time zone that Calendar.getInstance uses. One small helper that sets the four time fields serves both ends.

The initial date needs attention as well. Seeding the dialog with a day outside the range and then setting the limits would leave the correction to the widget, and I would rather not depend on how each platform version does that. Clamping the milliseconds before the year, month and day are read gives a seed that is already valid. With no limits the bounds become Long.MIN_VALUE and Long.MAX_VALUE, so the value passes through untouched.

Take an initial Date of 0 with the default zone at UTC, and suppose the form wants nothing before 2 January 1970 at 10:00, which is 122400000. Under the present lines there is no place for that wish, and the picker is seeded with year 1970, month 0, day 1. Under the new lines the earliest limit is stored as 86400000, the initial value is raised from 0 to 86400000, and the seed becomes 1970, 0, 2, with 1 January no longer selectable.

Now use the same moment, 122400000, as the latest date, and an initial date of 15:00 on that day, 140400000. Compared as raw moments the initial date would be too late. The stored limit is 172799999, the last millisecond of 2 January, so the initial value stays at 140400000 and the picker opens on 2 January, as it does today.

Contradictory limits are a programming mistake, and newInstance is the right place to say so, because the stack trace then points at the caller and not at a later dialog creation. The check compares the adjusted values, so two moments on the same day are accepted in either order and leave exactly one selectable day. An earliest day after the latest day fails the require with an IllegalArgumentException. This also means the two clamping steps in onCreateDialog can never pull against each other.

Storing the adjusted moments has one consequence: if the device changes time zone between creating the fragment and recreating it, a limit may land on a neighbouring day. The initial date is stored as a moment too and is already subject to the same shift, so I accept it and keep the arguments consistent. The requireNotNull on the arguments stays in place, and reading the limits beforehand tolerates null arguments, so a fragment built without any still fails at that same check.

Tests should pin down that a two-argument call stores neither limit and opens on the given day, that each limit works alone, and that both boundary days can be picked. They should also cover an initial date before the earliest day and one after the latest, same-day limits in reversed order, the refusal of reversed days, and a recreated fragment that still has its limits. The header comment and the comment on newInstance describe what goes into the arguments, so both have to mention the limits.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform date picker, opened at a date passed in as epoch milliseconds, and reports
  * the picked date with a request code to the parent fragment. newInstance puts both values in the
- * arguments. onCreateDialog reads the date back into a Calendar to seed the year, month and day,
- * and onDateSet builds a Date for the listener.
+ * arguments, together with an optional earliest and latest day. onCreateDialog reads the date back
+ * into a Calendar, kept within those limits, to seed the year, month and day, and onDateSet builds
+ * a Date for the listener.
  */
 package ru.pribelix.ui.dialogs
 
@@ -21,11 +22,16 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val minDate = getLimit(ARG_MIN_DATE)
+        val maxDate = getLimit(ARG_MAX_DATE)
+
         return Calendar.getInstance()
             .also {
                 // The arguments must exist, as newInstance sets them; if the date key is missing,
-                // it reads as 0 milliseconds.
+                // it reads as 0 milliseconds. A date outside the limits moves to the nearest one.
                 it.timeInMillis = requireNotNull(arguments).getLong(ARG_DATE)
+                    .coerceAtLeast(minDate ?: Long.MIN_VALUE)
+                    .coerceAtMost(maxDate ?: Long.MAX_VALUE)
             }
             .let {
                 // When the version check fails, theme 0 lets the dialog fall back to its default
@@ -39,7 +45,10 @@
                     it.get(Calendar.YEAR),
                     it.get(Calendar.MONTH),
                     it.get(Calendar.DAY_OF_MONTH)
-                )
+                ).also { dialog ->
+                    if (minDate != null) dialog.datePicker.minDate = minDate
+                    if (maxDate != null) dialog.datePicker.maxDate = maxDate
+                }
             }
     }
 
@@ -64,16 +73,47 @@
 
         private const val ARG_DATE = "initial_date"
         private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+
+        private fun withTime(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            return Calendar.getInstance()
+                .also {
+                    it.time = date
+                    it.set(Calendar.HOUR_OF_DAY, hour)
+                    it.set(Calendar.MINUTE, minute)
+                    it.set(Calendar.SECOND, second)
+                    it.set(Calendar.MILLISECOND, millis)
+                }
+                .timeInMillis
+        }
 
         /**
-         * The date is stored as milliseconds and the request code as an int in the arguments, so
-         * both survive recreation of the fragment.
+         * The dates are stored as milliseconds and the request code as an int in the arguments, so
+         * they all survive recreation of the fragment.
+         *
+         * minDate and maxDate limit the selectable days. Both are inclusive, their time of day is
+         * ignored, and null means no limit on that side.
          */
-        fun newInstance(initialDate: Date, requestCode: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            initialDate: Date,
+            requestCode: Int,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DialogFragment {
+            val earliest = minDate?.let { withTime(it, 0, 0, 0, 0) }
+            val latest = maxDate?.let { withTime(it, 23, 59, 59, 999) }
+            require(earliest == null || latest == null || earliest <= latest) {
+                "minDate must not be on a later day than maxDate"
+            }
+
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putLong(ARG_DATE, initialDate.time)
             args.putInt(ARG_REQUEST_CODE, requestCode)
+            if (earliest != null) args.putLong(ARG_MIN_DATE, earliest)
+            if (latest != null) args.putLong(ARG_MAX_DATE, latest)
 
             fragment.arguments = args
 
@@ -93,6 +133,11 @@
         viewCache?.clear()
     }
 
+    // A missing key means no limit; getLong alone would turn it into 0 milliseconds.
+    private fun getLimit(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
     interface DateSelectedListener {
         fun deliverDate(date: Date, requestCode: Int)
     }
